A medicine entry keeps a text and a matching id for dosageFrom, unitDose, frequency and usage, but each half can only be set alone. Someone who changes the text and forgets the id leaves an entry that says one thing and codes another, and nothing can tell that a half is missing.

We want to set each text and its id in one step, with a text lacking its id, or the reverse, refused. We also want to ask an entry which pairs are half filled, and the whole bean which medicines are affected. Existing setters and the JSON fields must stay as they are.

A medicine entry holds four things twice: a text for display and an id that belongs to it, for dosageFrom, unitDose, frequency and usage. The comment on the nested class says it openly: the pairs are stored independently, and setting one half never updates its partner. The setters bear this out. setFrequency assigns frequency and nothing else, setDosageFrom assigns dosageFrom and nothing else, and setUsageId assigns usageId alone.

That is harmless while an entry is filled once and then only read. It becomes a trap as soon as somebody changes an entry. Take one whose frequency is "once a day" and whose frequencyId is "1". A call to setFrequency("twice a day") leaves the text at "twice a day" and the id at "1". The entry now shows one thing and codes another, and in a prescription that is a bad kind of contradiction, because both values look perfectly healthy when seen alone.

The cause is that the class offers no way to say "this text with this id" as one act. Every caller has to remember two calls, and the second is easy to forget since nothing fails without it. So the central piece is a setter per pair that takes both values. I make these overloads of the text setters: setFrequency with two arguments sets frequency and frequencyId together, and the other three follow the same pattern. With the example above, setFrequency("twice a day", "2") leaves "twice a day" beside "2".

I consider letting the existing one-argument setters clear the partner id instead. It would stop a stale id from surviving, but it changes what a caller gets today: code that sets the id first and the text second would end up with no id at all. That order is perfectly legal now, so the one-argument setters have to keep their exact behaviour, and the joint form has to come beside them.

A second alternative is a small type that carries text and id, with one field per pair. That is tidier as a model, but the bean is filled from JSON: WeinXinChuFangActivity hands a response to fromJson with this class as the target. The field names are therefore the format. Folding dosageFrom and dosageFromId into a nested object would break the parsing, so the fields stay flat and all the new behaviour lives in methods.

The joint setters also need an opinion about a missing half. If setUsage accepted a text with a null id, it would merely be a shorter way to build the broken state. I let it throw IllegalArgumentException when exactly one of the two is filled, and I run that check before either assignment so that a refused call leaves the entry untouched. The message names the pair and gives both values, which is enough to find the wrong argument.

Both halves absent is a different matter. An entry where no usage has been chosen is reasonable, and a caller should be able to take a choice back. Two null or empty values therefore pass and clear the pair. I treat null and the empty string alike here, because neither identifies anything; the values are stored as given and not converted into one another. A string of blanks counts as filled, since trimming would be a judgement about the content that this class has no grounds for.

Joint setters do nothing for entries that arrive from JSON, because parsing fills fields without going through them, and they do nothing for code that still uses the one-argument form. For those I want a question that can be asked afterwards. findHalfFilledPairs on an entry returns the pairs of which exactly one half is filled. An entry with dosageFrom "tablet" and a null dosageFromId, and with the other six values null, yields a list holding just "dosageFrom". Under the present class a caller has to compare eight getters to learn the same.

I return names and not a plain boolean, because whoever handles the result will probably want to point at the field that needs attention. Small public string constants carry the names, with the text field's own name as the value, so a caller can compare without typing a literal. Since they are static, a Gson instance with default settings leaves them out of the JSON; whether the instance behind getGson is built that way still has to be checked, though it probably is.

This question has a limit that the comment must state. It sees a missing half but not a wrong one: "twice a day" beside "1" passes, as the class has no table that says which id belongs to which text. The joint setters prevent that state and the query finds the other one, so the two complement each other and neither replaces its counterpart.

At the level of the whole bean, a caller wants to know which medicines are affected before using the prescription further. findMedicinesWithHalfFilledPairs walks the medicine list and collects those entries. The list can be null, which the activity already allows for by testing getMedicineList against null before it loops, so here a null list simply gives an empty result. A null element inside the list is skipped, since a JSON array may contain one.

The result is a fresh list, so adding to it or removing from it does not disturb the prescription. It does hold the same entry objects, which is what I want: a caller that takes an entry from it and calls setUnitDose with both values has mended the bean itself. The order follows the medicine list, so it can be matched against what is on the screen.

Two comments stop being accurate and need attention. The file header claims that no method checks a value, which no longer holds once the joint setters refuse half a pair. The class comment on the entry describes the independent halves without any remedy; it should still warn about the one-argument setters but direct the reader to the joint ones. ArrayList also needs an import, since only List is imported now.

Tests should pin down each joint setter separately, because four nearly identical methods invite a swapped field: set a pair, then read both getters and confirm that the other pairs are unchanged. They should cover text without id, id without text, the empty string in place of null, and the entry being unchanged after a refusal. For the queries I would cover all four pairs half filled, an entry with nothing set, a null medicine list and a null element. One last case should confirm that setFrequency with a single argument still leaves frequencyId alone.

@@ -1,12 +1,15 @@
 /*
  * Holds diagnose and treatment text, a list of medicine entries and a list of examination entries,
  * each exposed through getters and setters. Both entry types are static nested classes, so they
- * can be created without a WXYaoPingListBean instance. No method copies or checks a value. The
+ * can be created without a WXYaoPingListBean instance. The plain setters store what they are given
+ * without copying or checking it; only the two-argument setters of a medicine entry check their
+ * values, and refuse a text without its id or an id without its text. The
  * list getters return the very list the setter stored, so a caller that adds to it changes this
  * bean.
  */
 package com.lorvetro.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXYaoPingListBean {
@@ -45,6 +48,25 @@
         this.medicineList = medicineList;
     }
 
+    /**
+     * Lists the medicine entries that hold a text without its id, or an id without its text, in at
+     * least one of their pairs. The result is a new list in the order of getMedicineList, empty
+     * when there is no medicine list. It holds the entries themselves, so mending one of them
+     * mends this bean. Null entries are passed over.
+     */
+    public List<MedicineListBean> findMedicinesWithHalfFilledPairs() {
+        List<MedicineListBean> found = new ArrayList<>();
+        if (medicineList == null) {
+            return found;
+        }
+        for (MedicineListBean medicine : medicineList) {
+            if (medicine != null && !medicine.findHalfFilledPairs().isEmpty()) {
+                found.add(medicine);
+            }
+        }
+        return found;
+    }
+
     public List<InpectionListBean> getInpectionList() {
         return inpectionList;
     }
@@ -55,10 +77,20 @@
 
     /**
      * Each entry keeps a display string next to a matching id field for dosageFrom, unitDose,
-     * frequency and usage. The pairs are stored independently, so setting one never updates its
-     * partner.
+     * frequency and usage. The two halves are stored independently: a one-argument setter changes
+     * one of them and leaves its partner as it was. To change a pair as a whole, use the setter
+     * that takes the text and the id together; findHalfFilledPairs tells which pairs lack a half.
      */
     public static class MedicineListBean {
+
+        /**
+         * Names of the pairs as findHalfFilledPairs reports them, each equal to the name of the
+         * field that holds the text.
+         */
+        public static final String PAIR_DOSAGE_FROM = "dosageFrom";
+        public static final String PAIR_UNIT_DOSE = "unitDose";
+        public static final String PAIR_FREQUENCY = "frequency";
+        public static final String PAIR_USAGE = "usage";
 
         private String medicineId;
         private String medicineName;
@@ -139,6 +171,35 @@
             this.frequency = frequency;
         }
 
+        /**
+         * Sets the unitDose text and its id in one step. Two null or empty values clear the pair.
+         * If only one of them is filled, throws IllegalArgumentException and leaves the entry as
+         * it was. The same holds for the other setters that take a text and an id.
+         */
+        public void setUnitDose(String unitDose, String unitDoseId) {
+            checkPair(PAIR_UNIT_DOSE, unitDose, unitDoseId);
+            this.unitDose = unitDose;
+            this.unitDoseId = unitDoseId;
+        }
+
+        /**
+         * Sets the usage text and its id in one step, or clears both.
+         */
+        public void setUsage(String usage, String usageId) {
+            checkPair(PAIR_USAGE, usage, usageId);
+            this.usage = usage;
+            this.usageId = usageId;
+        }
+
+        /**
+         * Sets the frequency text and its id in one step, or clears both.
+         */
+        public void setFrequency(String frequency, String frequencyId) {
+            checkPair(PAIR_FREQUENCY, frequency, frequencyId);
+            this.frequency = frequency;
+            this.frequencyId = frequencyId;
+        }
+
         public String getDocDefined() {
             return docDefined;
         }
@@ -163,6 +224,15 @@
             this.dosageFrom = dosageFrom;
         }
 
+        /**
+         * Sets the dosageFrom text and its id in one step, or clears both.
+         */
+        public void setDosageFrom(String dosageFrom, String dosageFromId) {
+            checkPair(PAIR_DOSAGE_FROM, dosageFrom, dosageFromId);
+            this.dosageFrom = dosageFrom;
+            this.dosageFromId = dosageFromId;
+        }
+
         public String getDosageFromId() {
             return dosageFromId;
         }
@@ -193,6 +263,47 @@
 
         public void setUsageId(String usageId) {
             this.usageId = usageId;
+        }
+
+        /**
+         * Names the pairs of which exactly one half is filled, as PAIR_ values in a new list. A
+         * pair with both halves null or empty counts as not chosen and is not named. An id that
+         * belongs to a different text goes unnoticed, since nothing here knows which id fits
+         * which text.
+         */
+        public List<String> findHalfFilledPairs() {
+            List<String> pairs = new ArrayList<>();
+            if (isHalfFilled(dosageFrom, dosageFromId)) {
+                pairs.add(PAIR_DOSAGE_FROM);
+            }
+            if (isHalfFilled(unitDose, unitDoseId)) {
+                pairs.add(PAIR_UNIT_DOSE);
+            }
+            if (isHalfFilled(frequency, frequencyId)) {
+                pairs.add(PAIR_FREQUENCY);
+            }
+            if (isHalfFilled(usage, usageId)) {
+                pairs.add(PAIR_USAGE);
+            }
+            return pairs;
+        }
+
+        private static void checkPair(String pair, String text, String id) {
+            if (isHalfFilled(text, id)) {
+                throw new IllegalArgumentException(pair + " needs both a text and an id, or neither:"
+                        + " text=" + text + ", id=" + id);
+            }
+        }
+
+        private static boolean isHalfFilled(String text, String id) {
+            return isBlankValue(text) != isBlankValue(id);
+        }
+
+        /**
+         * True for null and the empty string only; a string of spaces counts as filled.
+         */
+        private static boolean isBlankValue(String value) {
+            return value == null || value.isEmpty();
         }
     }
 
